Dialogs built on BaseDialog can only fill their content with a flat colour, so the box always has square corners. Anyone who wants rounded ones has to keep a separate shape drawable for every colour and radius. Let a dialog ask for a colour resource together with a corner radius in dp. A dialog resting against the top or bottom of the screen should keep the two corners on that edge square, and this should stay right if its position changes later, however that is done. Dialogs that only pass a colour must look as they do today.

The window of this dialog is fully transparent, so whatever shape the content background has is the shape the user sees. That makes rounded corners cheap in principle, yet the class offers only one helper for the background. setBackgroundColorRes resolves the colour and hands it to setBackgroundColor on contentLayout, which paints a plain rectangle. There is no place to say anything about corners.

The workaround is already in use: BasicDialog calls setBackgroundResource on the content layout with ready-made corner shapes, one dark and one white. That works for a fixed pair of looks, but each new colour or radius needs another drawable resource, and the colour passed to setBackgroundColorRes is of no use to it. A colour and a radius are all the information needed, and this class already has the colour lookup and a dp conversion.

I want an overload of setBackgroundColorRes that takes the colour resource and a radius in dp. The alternative is a separate radius setter that modifies the existing method, but then the result depends on the order of two calls, and I would have to remember the colour in order to repaint. With both values in one call there is no half-configured state. The one-argument method keeps its body exactly, so a dialog that passes only a colour goes through the same setBackgroundColor call as before.

The drawable itself is a GradientDrawable with a solid colour and per-corner radii, which the platform offers for this purpose. The radius goes through dpToPx, so it is rounded like every other size in these dialogs: 10 dp at density 2.75 is 27.5 plus 0.5, which gives 28 px.

Position matters because setGravity is there to place the window, and its comment gives a bottom sheet as the example. A sheet with all four corners round leaves two small notches at the screen edge where the dimmed background shows through. So the radii have to depend on the vertical part of the gravity. At the bottom the lower two corners are square, at the top the upper two are, and in any other case all four are round. I mask with VERTICAL_GRAVITY_MASK before comparing, so that a value such as BOTTOM combined with CENTER_HORIZONTAL still counts as bottom.

The harder question is when to work this out. Reading the gravity only when the colour is set would be wrong for a dialog that sets its colour first and its gravity afterwards. Recomputing inside setGravity would cover that, but not every caller goes that way: LikeAppleBottomDialog places itself with getDialogWindow().setGravity(Gravity.BOTTOM), which never touches the method here. Dialog is also the callback of its own window, and the window passes attribute changes to onWindowAttributesChanged. Overriding that one method catches both routes, and setGravity needs no new code, only a sentence in its comment.

The override brings one trap. The super constructor probably sets attributes on the window before the fields of this class are initialised, so the callback can arrive very early. For that reason the new roundedBackground field has no initialiser and the callback does nothing while it is null. I state this beside the field, because it is easy to break later with an innocent-looking default. The super call comes first, so the normal handling of an attribute change still happens.

Keeping a reference to the drawable, rather than to the colour, also settles what happens when a dialog later puts another background on its content. A gravity change then adjusts a drawable that is no longer attached, and the new background is left alone. If I stored the colour and repainted, the same gravity change would wipe out whatever the dialog had chosen in the meantime. The one-argument call behaves the same way: it replaces the rounded background with a flat colour, and nothing brings the round one back.

Take a dialog at density 3 that wants colorPrimary with a radius of 12 dp. Today the most it can do is pass the colour, and the content becomes a rectangle with four square corners at any gravity. With the new call the radius is 36 px. Centred, all eight radius values are 36. Once the gravity becomes BOTTOM, the four values for the top corners stay 36 and the four for the bottom corners become 0. A radius of 0 gives eight zeros, which is a square box again.

There is one limit I accept and document. Only the background is rounded, and child views are not clipped to it. A header image that fills the top of the content would still paint over the round corners. Clipping to the outline looks like the obvious remedy, but outlines with different radii per corner cannot be relied on for clipping across platform versions, and it would make the bottom sheet case the unreliable one. A layout with padding, or with transparent children, is fine as it is.

The preconditions do not move. The overload works on contentLayout like its neighbour, so it needs setContentView first, and the file comment's existing statement about setBackgroundColorRes covers both forms. I add a short paragraph there on the kept drawable and the gravity rule, since that link between window and background is not obvious from either method alone.

A test should pin the radii for centre, top and bottom, and the order in which colour and gravity are set. It should also set the gravity once through setGravity and once through the window from getDialogWindow, expecting the same corners. Two more cases are worth having: constructing a dialog without any background, which exercises the early callback, and giving the content a different background after the rounded one, then changing the gravity and checking that the later background is still there.

@@ -3,6 +3,10 @@
  * view supplies every visible background. Whichever setContentView overload is used, the view ends
  * up in contentLayout. getContentLayout, getRootView, getContentView, setBackgroundColorRes and
  * applyFont all read that field, so those calls need setContentView to have run first.
+ *
+ * A background given with a corner radius is also kept in roundedBackground, so that its corners
+ * can follow the gravity of the window: the corners on a screen edge that the window rests against
+ * are square, and the others are round.
  */
 package app.core.base.widget;
 
@@ -11,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -23,10 +30,21 @@
 
 /**
  * A dialog without a title, whose content layout draws its own background over a dimmed window.
+ * That background can be a plain colour with square corners, or a colour with rounded corners that
+ * suit the place of the dialog on the screen.
  */
 public class BaseDialog extends Dialog {
 
     private View contentLayout;
+
+    /**
+     * The background last set with a corner radius, or null. It must not get an initialiser: the
+     * super constructor can already trigger onWindowAttributesChanged, which reads this field.
+     */
+    private GradientDrawable roundedBackground;
+
+    /** The radius of the round corners of roundedBackground, in pixels. */
+    private int cornerRadius;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -74,11 +92,33 @@
         return getWindow();
     }
 
+    /** Fills the content with one colour, with square corners. */
     public void setBackgroundColorRes(@ColorRes int colorRes) {
         contentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    /** Places the dialog's window, e.g. Gravity.BOTTOM for a bottom sheet. */
+    /**
+     * Fills the content with one colour and rounds the corners of that background. With the window
+     * at the top or the bottom of the screen, the two corners on that edge stay square. The corners
+     * follow when the gravity changes later.
+     *
+     * <p>Only the background is rounded. Child views are not clipped, so a child that paints into a
+     * corner still covers it.
+     *
+     * @param cornerRadiusDp the corner radius in dp, 0 for square corners
+     */
+    public void setBackgroundColorRes(@ColorRes int colorRes, float cornerRadiusDp) {
+        roundedBackground = new GradientDrawable();
+        roundedBackground.setColor(ContextCompat.getColor(getContext(), colorRes));
+        cornerRadius = dpToPx(cornerRadiusDp);
+        updateCorners(getWindow().getAttributes().gravity);
+        contentLayout.setBackground(roundedBackground);
+    }
+
+    /**
+     * Places the dialog's window, e.g. Gravity.BOTTOM for a bottom sheet. The corners of a rounded
+     * background are adjusted in onWindowAttributesChanged.
+     */
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
     }
@@ -87,6 +127,28 @@
         // Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5, which truncates to
         // 28 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The window reports changes of its attributes here, so a gravity set through getDialogWindow
+     * reaches the corners as well as one set through setGravity.
+     */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        if (roundedBackground != null) {
+            updateCorners(params.gravity);
+        }
+    }
+
+    /** Rounds the corners of roundedBackground, except those on the edge the gravity points to. */
+    private void updateCorners(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top = vertical == Gravity.TOP ? 0 : cornerRadius;
+        float bottom = vertical == Gravity.BOTTOM ? 0 : cornerRadius;
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        roundedBackground.setCornerRadii(
+                new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
     }
 
     public Resources getResources() {
